The catalog tests only check search in countries mode, and only with "PERU". That case can't catch a tap landing on the wrong row after filtering, because Perú sits at position 1 both before and after the search. Nothing checks that search works in categories mode, that a region header tap opens nothing, or that clearing the search brings the full list back. Nothing checks that each intent carries only its own kind of extra. The tests should pin all of this down, since these are exactly the ways a filtered catalog usually breaks.

Both tests open the screen through `open`, which builds the activity with the mode extra. They read adapter items back through `shown`. The categories test checks the third row, taps position 2 and checks the url, category and title extras. The countries test checks the opening rows and types "PERU". It then expects two rows, taps position 1 and checks the country and url. Finally it types "xyz" and expects an empty list.

The weak spot is the "PERU" search. In the full list, position 0 is the "Sudamérica  (3)" header and position 1 is Perú. After filtering, position 0 is the region header and position 1 is still Perú. Suppose the click handler looked up the tapped item in the unfiltered rows instead of the adapter's current items. It would still find Perú and start "PE", so the test would pass anyway. The search feature's most common bug goes unnoticed.

To expose it I need a query whose match sits at a different position once filtered. "argentina" works. The full list has Argentina at position 2, right after Perú. After filtering it should be a header at 0 and Argentina at 1. A handler that uses the unfiltered rows would take position 1 as Perú and start "PE". A correct one starts "AR" with the url ending in countries/ar.m3u, following the same pattern as pe.m3u. I give this its own test rather than folding it into the existing one, so each failure points at one behaviour.

The same test can also cover header rows. The file's comment says countries mode puts region headers among the items, and positions count them. A header is not a channel list, so tapping position 0 after the "argentina" search should start nothing. Robolectric's `getNextStartedActivity` pops the intent it returns. Once the Argentina intent has been read, a header tap that starts nothing leaves it returning null, and `assertNull` on it expresses exactly that. I need the `assertNull` import for this.

The last thing the countries search leaves unchecked is recovery. Today the test ends on "xyz" and never clears the box. Setting the text to "" should restore the opening order: "Sudamérica  (3)" at 0 and Perú at 1. Those exact strings already stand as expectations in the test, so repeating them adds no new guesses about formatting. I stay away from the header's count while filtered, because whether it shows (1) or (3) is a design choice the current test doesn't settle.

Categories mode has the same search box but no test uses it. I add a case that types "NOTICIAS", expects a single row whose name is "Noticias", taps position 0 and expects the "news" category with the news.m3u url. In the full list Noticias is at position 2, so tapping 0 on stale rows would open whatever category comes first, and the case catches it. Clearing the box should bring back as many rows as there were at the start, with Noticias at index 2 again. I compare against the size read before the search rather than writing a literal 6. The status line says "6 categorías", but I don't want the new case to assume the adapter has exactly one item per category.

The file's comment says the started intent carries "either category or country" extras. Neither test checks the "either" part. So the category tap gains `assertNull` on the country extra, and the Perú tap gains `assertNull` on the category extra. That would catch a shared intent builder leaking one mode's key into the other, which could send the channel list the wrong filter. The Perú intent's title is never checked either. I only require that it contains "Perú", since the categories title carries an emoji prefix and I shouldn't guess the country one.

All of this stays inside the test class. It uses `open`, `shown`, `shadowOf`, `performItemClick` and `getNextStartedActivity` exactly as the file already does. The only new call is `setText("")`, which is the same method with an empty query. No existing assertion is loosened. The countries test keeps every check it had and gains two more.

The header comment of the file describes what the tests cover. It should now also say that search filters the rows, that taps follow the filtered rows and that headers start nothing. I add a sentence after its last one so the description matches the cases.

@@ -2,11 +2,13 @@
  * Opens the catalog screen in "cats" or "countries" mode and checks the rows it builds and the
  * intent a tap starts. Rows are String[] adapter items: index 2 holds the shown name and index 3 a
  * count line. The started intent carries url, title and either category or country extras for the
- * channel list. The rows are expected to be there as soon as setup() returns.
+ * channel list. The rows are expected to be there as soon as setup() returns. Typing in the search
+ * box filters the rows, a tap follows the filtered rows, and a region header row starts nothing.
  */
 package com.draneren.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         assertEquals("https://iptv-org.github.io/iptv/categories/news.m3u", i.getStringExtra("url"));
         assertEquals("news", i.getStringExtra("category"));
         assertEquals("📰 Noticias", i.getStringExtra("title"));
+        assertNull(i.getStringExtra("country"));         // a category list carries no country
+    }
+
+    @Test public void categorySearchTapsTheFilteredRow() {
+        CatalogActivity a = open("cats");
+        int all = shown(a).size();
+        ((EditText) a.findViewById(R.id.search)).setText("NOTICIAS");
+        List<String[]> rows = shown(a);
+        assertEquals(1, rows.size());
+        assertEquals("Noticias", rows.get(0)[2]);
+        // Position 0 now means Noticias, not the first category of the full list.
+        shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("news", i.getStringExtra("category"));
+        assertEquals("https://iptv-org.github.io/iptv/categories/news.m3u", i.getStringExtra("url"));
+        // Clearing the search brings every category back in its place.
+        ((EditText) a.findViewById(R.id.search)).setText("");
+        assertEquals(all, shown(a).size());
+        assertEquals("Noticias", shown(a).get(2)[2]);
     }
 
     @Test public void countriesByRegionPeruFirstAndSearchIgnoresAccents() {
@@ -76,8 +97,32 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("PE", i.getStringExtra("country"));
         assertEquals("https://iptv-org.github.io/iptv/countries/pe.m3u", i.getStringExtra("url"));
+        assertNull(i.getStringExtra("category"));        // a country list carries no category
+        assertTrue(i.getStringExtra("title").contains("Perú"));
         ((EditText) a.findViewById(R.id.search)).setText("xyz");
         // A query that matches no country also drops every header.
         assertTrue(shown(a).isEmpty());
     }
+
+    @Test public void countrySearchTapsTheFilteredRowAndHeadersStartNothing() {
+        CatalogActivity a = open("countries");
+        ((EditText) a.findViewById(R.id.search)).setText("argentina");
+        List<String[]> rows = shown(a);
+        assertEquals(2, rows.size());                     // its region's header, then Argentina
+        assertEquals("Argentina", rows.get(1)[2]);
+        ListView l = a.findViewById(R.id.list);
+        // In the full list position 1 is Perú, so this only passes if taps follow the filtered rows.
+        shadowOf(l).performItemClick(1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("AR", i.getStringExtra("country"));
+        assertEquals("https://iptv-org.github.io/iptv/countries/ar.m3u", i.getStringExtra("url"));
+        // A region header is not a channel list.
+        shadowOf(l).performItemClick(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clearing the search restores the opening order.
+        ((EditText) a.findViewById(R.id.search)).setText("");
+        rows = shown(a);
+        assertEquals("Sudamérica  (3)", rows.get(0)[2]);
+        assertEquals("Perú", rows.get(1)[2]);
+    }
 }
